The launcher tests only cover the case where the backend offers a newer app version: the update dialog appears and the download either writes the apk or ends its notification. Nothing checks the opposite: when the backend reports the version already installed, or an older one, the user should land on the home screen with no update dialog. A regression that nags every user on every start would pass today. Add cases for both situations, and confirm that the dialog the newer version brings is actually showing before it is used.

The update tests all go through `updateDialog()`. That helper edits the backend data so that `app.version` is "2.0", reloads it with `backend.load`, runs `launch()`, and then waits with `TestSupport.idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is not null. Both update tests start from it: one clicks `R.id.download` and waits for the apk in the cache directory, the other points `app.apk` at a failing file and waits for the notifications to clear. Every test that loads the backend data offers a newer version, so the version comparison is only ever checked in one direction.

A version check is easy to get backwards. It could be inverted, it could treat any difference as an update, or it could offer an update when the strings are equal. The last two would still show a dialog for "2.0", so the current tests would pass while every ordinary start showed an unwanted dialog. The missing cases are the backend offering exactly the installed version and the backend offering an older one.

The setup for those cases is the first half of `updateDialog()`: take `backend.data()`, set the version, load it, launch. I will move that into a helper, `launchOffering(String version)`. `updateDialog()` then becomes `launchOffering("2.0")` followed by its existing wait and service binding, so the two update tests keep exactly the data and timing they have now. I considered copying the three data lines into each new test, but a shared helper keeps the way the version is injected identical between the positive and negative cases. That matters, because the negative cases only prove something if they differ from the positive one in the version alone.

For the negative cases a second small helper, `expectNoUpdateDialog(version)`, launches with that version. `launch()` already waits until the splash is gone. The helper then idles the main looper once more so that any posted dialog would be created, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the container still holds a `HomeFragment`. Robolectric resets the shadow dialog state between tests, so a dialog left over from an update test cannot leak in. A negative check like this can only catch a dialog posted by the time the looper is idle. Since the positive case finds its dialog shortly after the splash ends, the check probably runs in that window, but it cannot prove that nothing appears much later.

The equal case should not hard-code a version string that could drift from the build. It reads `versionName` from the application's own package info through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That is plain Android API, and its checked exception is covered by the tests' `throws Exception`. The older case uses "0.1", which is below any version the app would ship. For example, with "2.0" the launcher shows the download dialog. With the installed name, and with "0.1", the new tests expect no dialog at all and the home fragment in place. Today neither of these cases is exercised.

The positive side can be sharper too. `aNewerVersionBringsTheUpdateDialogAndTheDownloadWritesTheApk` assumes the latest dialog is on screen and clicks into it. A dialog that was shown but then dismissed would still be returned by the shadow. One `assertTrue(...isShowing())` before the click pins down that the newer version really puts the dialog in front of the user. This adds a check and loosens nothing.

The only new import is the static `assertNull`. Nothing else outside the test class depends on these private helpers, and `updateDialog()` keeps its name and its return value, so the failure-notification test is unchanged.

If the app's version comparison later changes, for example to treat "2.0" and "2.0.0" as equal, these cases still hold, because they use the exact installed name and a clearly lower one. I am deliberately not adding a malformed version case, because what the app should do with one is not settled anywhere in this test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,17 @@
 		assertEquals(FindActivity.class, tap(main, R.id.add));
 	}
 
+	/** The launcher with the backend offering the given version, once its splash is gone. */
+	private MainFragment launchOffering(String version) throws Exception {
+		JsonObject data = backend.data();
+		data.getAsJsonObject("app").addProperty("version", version);
+		backend.load(data.toString());
+		return launch();
+	}
+
 	/** The launcher with the stand-in offering version 2.0, its update dialog up, the download service bindable. */
 	private MainFragment updateDialog() throws Exception {
-		JsonObject data = backend.data();
-		data.getAsJsonObject("app").addProperty("version", "2.0");
-		backend.load(data.toString());
-		MainFragment main = launch();
+		MainFragment main = launchOffering("2.0");
 		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
 		Application app = RuntimeEnvironment.getApplication();
@@ -103,6 +109,7 @@
 	public void aNewerVersionBringsTheUpdateDialogAndTheDownloadWritesTheApk() throws Exception {
 		MainFragment main = updateDialog();
 		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.download).performClick();
 		File apk = new File(main.getCacheDir(), "zhaoyou/jiutao.apk");
 		TestSupport.idleUntil(() -> apk.length() > 0 && shadowOf(app).getNextStartedActivity() != null);
@@ -119,6 +126,25 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.download).performClick();
 		TestSupport.idleUntil(() -> shadowOf(notes).size() == 0 && !MyApplication.getInstance().isInitialized());
+	}
+
+	/** Launches with the backend offering the given version and expects home with no update dialog. */
+	private void expectNoUpdateDialog(String version) throws Exception {
+		MainFragment main = launchOffering(version);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+	}
+
+	@Test
+	public void theInstalledVersionBringsNoUpdateDialog() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		expectNoUpdateDialog(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+	}
+
+	@Test
+	public void anOlderVersionBringsNoUpdateDialog() throws Exception {
+		expectNoUpdateDialog("0.1");
 	}
 
 	@Test
